The four members of the ink graphic proxy that return an object (ink, renderer, tag and ink geometry) always pass what the server writes back through ObjectWrapper.createObjectFromProgID. When that produces a distinct non-null object, the caller gets the converted object. A caller that needs the underlying automation reference, for example to rewrap it or hand it to other interop code, has no way to get it. The proxy should offer a per-instance option to return the raw result of those four calls unchanged. Conversion must stay on unless a caller turns it off, so existing users see no difference.

Today getInk, getRenderer, getTag and getInkGeometry all follow the same shape. Each allocates a one-element args array and calls vtblInvoke with its own name and index (4, 5, 8 and 13). Each then hands args[0] to ObjectWrapper.createObjectFromProgID. It returns the wrapper's output when that output is non-null and not the same object as args[0], and returns args[0] otherwise. No switch controls this. The conversion runs on every call, and when it yields something different, that object is the only thing the caller ever sees. The raw reference written by the call is thrown away.

That is the gap. The class is an interop proxy, and the raw value is exactly what other interop code works with. A caller that gets a converted object back cannot recover what args[0] held. The only way around it is to subclass the proxy and reimplement the vtblInvoke calls with their indices, which defeats the purpose of having the proxy. The file's header comment and the comment on getInk describe the conversion as a fixed rule. There is no option to skip it.

I want a per-instance option that, when set, makes those four members return args[0] untouched and skips createObjectFromProgID entirely. When it is not set, every call must behave exactly as it does now. That matters because InkGraphic builds these proxies through the constructors and simply returns whatever getInk, getRenderer, getTag and getInkGeometry give back. It never touches any new setting, so it has to keep getting converted objects.

The option needs a sense. I pick one where Java's default of false means "convert as today", so the new field is returnRawObjects, initialised to false. With this choice, any instance whose field is left at its default keeps the current behaviour. That covers the no-argument constructor, the server constructors and one read back by default serialization from a stream that lacks the field. A field like convertObjects defaulting to true would read as false wherever it was never assigned, and that would silently switch conversion off. Next to noncastable there is already a public boolean field. I still keep this one private and expose a setter and a getter, setReturnRawObjects and isReturnRawObjects. Every read then goes through the same place, and the getter name reads naturally for a boolean.

The four getters currently repeat the conversion block word for word. Adding an if around each copy would mean four places to keep in step. The code itself points to a shared path instead: three of the four methods already carry the comment "Uses the same conversion and fallback as getInk." So I move the block into one private helper, convertResult. It returns raw as is when returnRawObjects is true. Otherwise it runs the present logic unchanged: call createObjectFromProgID, keep the result only if it is non-null and not identical to raw, and fall back to raw otherwise. Each getter keeps its own vtblInvoke call with its name and index and ends with return convertResult(args[0]). The helper declares the same IOException and AutomationException the getters declare, because it now contains the only call to createObjectFromProgID and that call was compiled under those throws clauses before.

With the helper in place, the "Uses the same conversion and fallback as getInk" comments on getRenderer, getTag and getInkGeometry stay accurate. All four now go through one routine and honour the same option. The comment on getInk needs rewording. Its example about X and Y only holds when conversion is on, so it should say that and describe what happens with the option set. The inline comment inside getInk about keeping the converted value moves into the helper's documentation, because that is where the comparison now lives.

The header comment at the top states as a fixed fact that Object-returning members pass the raw result through createObjectFromProgID. With the option in place that is no longer always true, so I extend the sentence to say that a proxy told to return raw objects hands back the raw result and attempts no conversion. I reflow the following lines about setters, getters and setTag so the paragraph still reads cleanly. Their content stays the same.

Here is a concrete case with getRenderer. Suppose the call writes an object X into args[0] and createObjectFromProgID(X) returns a distinct object Y. Today the method returns Y. With the new code and the option untouched, it still returns Y. After setReturnRawObjects(true) it returns X, and createObjectFromProgID is never called for that request. Now take getTag where the call writes null into args[0]. Today the wrapper is called with null. If it returns null, the method returns args[0], which is null. With the option off, that path is identical. With it on, the method returns null directly without consulting the wrapper.

There is one more case where both settings agree. If the wrapper hands back X itself, or null, for a non-null X, today's code returns X. So does the option-on path. Switching the option on therefore only changes results where the wrapper produces a genuinely different object, which is exactly the case the caller wants to bypass.

None of the members that do not return Object are touched. recognize, getColor, getWidth, getInkType and getTipType read Strings or ints from typed arrays and never went through the wrapper. The setters, including setTag with its null-to-Variant substitution, send their arguments as before. The static InterfaceDesc registration, the indices passed to vtblInvoke and the ID string in the constructors stay as they are, because the server side depends on them and the option is purely a client-side choice about post-processing.

On concurrency, the field is a plain boolean on one proxy instance. A caller that flips it while another thread is mid-call on the same proxy may see either behaviour for that call. That is in line with the rest of the class, which holds no synchronisation, and the setting is meant to be chosen once after construction. I do not make it static, because one caller's need for raw references should not change what InkGraphic gets from other proxies.

A test for this should pin four things. First, a fresh proxy reports isReturnRawObjects() as false and still returns the wrapper's distinct result from each of the four getters. Second, after setReturnRawObjects(true), each getter returns the exact object the call wrote into args[0], identical by reference even when the wrapper would have produced something else. Third, setting it back to false restores conversion on the next call. Fourth, the identity and null fallbacks give the same answers under both settings. A stubbed dispatch that writes a known object and a wrapper that returns a different one for it would show each case.

Serialization deserves a word, since the class implements Serializable. The new state is a single boolean whose default means today's behaviour. Even if an instance ends up with the field at its Java default, it behaves as before. No protocol value, index or ID string that the server relies on is changed.

@@ -3,8 +3,10 @@
  * under the same ID string as IInkGraphic.IID. A descriptor is registered for each member, in
  * index order from 3 to 17. Members that return Object pass the raw result through
  * ObjectWrapper.createObjectFromProgID and prefer its output when it is non-null and a different
- * object. Setters box primitive values and getters read them from one-element arrays; setTag is
- * the only member that rewrites its input, replacing a null tag with a Variant.
+ * object, unless the proxy has been told to return raw objects, in which case the raw result is
+ * returned and no conversion is attempted. Setters box primitive values and getters read them
+ * from one-element arrays; setTag is the only member that rewrites its input, replacing a null
+ * tag with a Variant.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +24,44 @@
 	 */
 	public static final Class targetClass =com.esri.arcgis.carto.IInkGraphic.class ;
 	public boolean noncastable	   =	 false;
+
+	/**
+	 * When true, getInk, getRenderer, getTag and getInkGeometry return the object written by the
+	 * call as it is, without passing it through ObjectWrapper.createObjectFromProgID. The default
+	 * of false keeps the conversion.
+	 */
+	private boolean returnRawObjects = false;
+
+	/**
+	 * Chooses whether the Object-returning members skip the ObjectWrapper conversion. Passing true
+	 * makes them return the raw result of the call; passing false restores the conversion.
+	 */
+	public void setReturnRawObjects(boolean returnRawObjects) {
+		this.returnRawObjects = returnRawObjects;
+	}
+
+	/**
+	 * Reports whether the Object-returning members currently skip the ObjectWrapper conversion.
+	 */
+	public boolean isReturnRawObjects() {
+		return returnRawObjects;
+	}
+
+	/**
+	 * Shared result handling for the Object-returning members. With raw objects requested the
+	 * value is returned unchanged and createObjectFromProgID is not called. Otherwise the converted
+	 * value is kept only when it is non-null and differs from the raw one, so a null or identity
+	 * result falls back to the raw value.
+	 */
+	private Object convertResult(Object raw) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (returnRawObjects)
+			return raw;
+		Object tmp =  ObjectWrapper.createObjectFromProgID(raw);
+		if (tmp != null && tmp != raw)
+			return tmp;
+		else
+			return raw;
+	}
 
 	/**
 	 * Binds to the given server and program ID under IInkGraphic.IID's value, using the supplied
@@ -122,19 +162,14 @@
 
  /**
   * Example: if the call writes X into args[0] and the wrapper returns a distinct non-null Y, Y is
-  * returned. If the wrapper returns null or X itself, X is returned, and X may be null.
+  * returned. If the wrapper returns null or X itself, X is returned, and X may be null. When raw
+  * objects have been requested, X is returned without consulting the wrapper.
   */
  public Object getInk() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
       Object[] args = {null};
       vtblInvoke("getInk", 4, new Object[]{args});
-      // The converted value is kept only when it differs from the raw one, so an identity result
-      // falls back to args[0].
-      Object tmp =  ObjectWrapper.createObjectFromProgID(args[0]);
-		if (tmp != null && tmp != args[0])
-			return tmp;
-		else
-			return args[0];
+      return convertResult(args[0]);
     }
 
     /**
@@ -143,11 +178,7 @@
     public Object getRenderer() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		Object[] args = {null};
 		vtblInvoke("getRenderer", 5, new Object[]{args});
-		Object tmp =  ObjectWrapper.createObjectFromProgID(args[0]);
-		if (tmp != null && tmp != args[0])
-			return tmp;
-		else
-			return args[0];
+		return convertResult(args[0]);
     }
 
     /**
@@ -176,11 +207,7 @@
     public Object getTag() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		Object[] args = {null};
 		vtblInvoke("getTag", 8, new Object[]{args});
-		Object tmp =  ObjectWrapper.createObjectFromProgID(args[0]);
-		if (tmp != null && tmp != args[0])
-			return tmp;
-		else
-			return args[0];
+		return convertResult(args[0]);
     }
 
     /**
@@ -228,11 +255,7 @@
     public Object getInkGeometry() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		Object[] args = {null};
 		vtblInvoke("getInkGeometry", 13, new Object[]{args});
-		Object tmp =  ObjectWrapper.createObjectFromProgID(args[0]);
-		if (tmp != null && tmp != args[0])
-			return tmp;
-		else
-			return args[0];
+		return convertResult(args[0]);
     }
 
     /**
